The animated button can only shrink when pressed. The class declares an animation type with SHRINK, GROW and NONE, but nothing reads it, and the constructor offers no way to choose one. Screens that want a button that swells under the finger, or one that stays still and only plays its sounds and fires its click, cannot get that from this class. The button should support all three press styles, chosen when it is built and changeable later. Existing callers must keep exactly today's shrink timing, snapping and deferred click.

Today `update` is written for one animation only. While `touched` is set, it checks `drawWidth <= getWidth() * 0.9f`. If that holds it snaps to the 90% floor, otherwise it calls `shrink`. Once released, it checks `drawWidth >= getWidth()`. If that holds it snaps to full width and fires a pending click, otherwise it calls `grow`. The `ButtonAnimationType` enum with SHRINK, GROW and NONE sits in the class unused. It is package-private, so even a caller that wanted it could not pass it from another package. The header comment, the `update` javadoc and the TOUCH_DOWN comment all describe shrinking as the only behaviour. The declared types are a gap the class already points at, not an invented need.

The goal is one press/release cycle with a target size that depends on the type. SHRINK heads for 90% of the object width, GROW for 110%, and NONE stays at full width. The deferred click stays tied to the moment the button is back at rest. Everything that makes the current button feel the way it does has to survive unchanged for SHRINK. That covers the 500 units per second step, the one-frame overshoot that is snapped on the following frame, and the click fired only from `update`. Some tests already count frames against exact widths.

I express each half of the cycle as a single step toward a target, approached from a known side. A helper `stepTowards(target, approachFromAbove, deltaTime)` checks first whether the target has been reached or passed from that side. If so, it snaps `drawWidth` onto it, recomputes `drawHeight` and reports true. Otherwise it calls `shrink` or `grow` once and reports false. For SHRINK the pressed step approaches from above and the release approaches from below. These are exactly the two comparisons the current code makes, `<=` toward the floor and `>=` toward full width, with the same snap and the same single call to `shrink` or `grow` otherwise. For GROW the sides swap. So SHRINK keeps the same per-frame behaviour, and GROW is its mirror image.

I considered a symmetric "move toward the target and clamp" helper that picks the direction from the current value. It looks tidier but changes SHRINK in two ways. It would clamp in the same frame instead of letting a frame overshoot and snapping on the next one. It would also treat a width already past the target differently from today's snap. The frame counts would move and existing expectations would break, so I keep the side-specific check.

NONE is simpler and gets its own early branch. The width is pinned to `getWidth()` every frame and the height follows. When the button is not touched, a pending click fires straight away on that update. The click still never runs from `onTouch`. The listener keeps running from the update loop for every type, so the threading and ordering of callbacks stay as they are. Only the delay caused by animating back disappears for NONE.

The click firing moves into a small `fireClick` that does what the old inner block did: if `clicked` is set, clear it and call `listener.onClick()`. Both the NONE branch and the animated release branch use it, so clearing the flag cannot drift between them. The pressed width comes from `getPressedWidth()`, which returns `getWidth() * SHRINK_PRESSED_SCALE` for SHRINK. With that constant at 0.9f, the float arithmetic is the same multiplication as the literal it replaces. GROW uses 1.1f and NONE uses the width itself. Naming the two scales as constants next to `SHRINK_SPEED` also keeps the speed's comment accurate, since it already says it is used for both directions.

A worked example for SHRINK with an object width of 100 and a deltaTime of 0.016, so 8 units per frame. Pressed, the width goes from 100 to 92 to 84. On the next frame 84 is at or below 90, so it snaps to 90. Released, it goes 90 to 98 to 106, then 106 is at or above 100, so it snaps to 100 and the click fires on that same update. The present lines produce exactly this sequence. With a width of 200, as the tests use, four pressed updates settle at 180 and later updates stay there, which matches the expected 180 after ten or eleven updates.

The same inputs with GROW go like this. Pressed, the width goes 100 to 108 to 116, and the next frame snaps it to 110. Released, it goes 110 to 102 to 94, then 94 is at or below 100, so it snaps to 100 and the click fires. The overshoot on the way back is symmetric with the one SHRINK already has on its way back, so the two animations feel alike. With NONE the width reads 100 on every frame, and a release followed by one update fires the click.

For construction, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor that takes the type, passing SHRINK, so every current caller gets today's button. The new constructor holds the original body, including the `super` call sized from the texture's pixel size and the draw size taken from the region's fields. At the end it stores the type, treating null as SHRINK. The enum becomes public so code outside the package can name a type. Widening its visibility breaks no existing reference.

I also add a getter and a setter for the type, because a screen may want to switch a button's style without rebuilding it. The setter applies the same null-as-SHRINK rule. It also snaps `drawWidth` back to `getWidth()` and recomputes `drawHeight`, so the new animation starts from rest instead of from a size that belongs to the old one. Without that, a GROW button switched to SHRINK while enlarged would first shrink down through full width. It would then fire its click on the wrong side, or pass straight through the release check. A pending `clicked` flag is left alone and still fires on a later update, which matches how sliding off already keeps it.

Some edge cases. A GROW button draws wider than its hit box while held. That is acceptable because `onTouch` still tests against `hitBox`, which does not change. When the constructor's `texNormal.width` differs from the pixel width behind `getWidth()`, SHRINK behaves exactly as before, and GROW simply animates from wherever it starts toward the appropriate target. NONE ignores `SHRINK_SPEED` completely. None of this touches `onTouch`'s flag handling, the sounds, `getDrawHeight`'s scaling by `GLGame.GL_VIEW_ASPECT_RATIO`, or `grow` and `shrink`.

Comments that would become false get mended. The file header now describes the three types and their targets. The javadoc on `update` talks about moving toward the pressed size. The overshoot remark stays, with its 88-to-90 example marked as SHRINK. The grow-back timing remark now notes the mirrored case from 110. The TOUCH_DOWN comment in `onTouch` no longer says the button always gets smaller. The case line itself keeps its tab-and-space indentation.

Tests should pin down several things. The default constructor and an explicit SHRINK must produce identical width sequences and click timing, including the 180 floor on a 200-wide button. GROW must settle at 220 for a 200-wide button while held. It must return to 200 and call the listener only on the update that snaps back, not before. NONE must keep `getDrawWidth()` at the object width throughout a press and fire on the first update after TOUCH_UP. `setAnimationType` must reset the width to full and keep a pending click, and null must act as SHRINK in both the constructor and the setter.

The existing expectations, with widths of 180, 190 and 200 and a height of 95, all come from the default SHRINK path. They should hold unchanged, because that path runs through the same comparisons, snaps and `shrink`/`grow` calls as before.

@@ -1,9 +1,11 @@
 /*
  * Animates a press button: onTouch sets the touched and clicked flags and plays the down or up
- * sound, and update then shrinks drawWidth toward 90% of the object width while touched and grows
- * it back once released, keeping drawHeight at drawWidth divided by aspectRatio. The click is
- * deferred, so onTouch only marks the release and the listener runs from a later update call, once
- * the width has grown back to full size.
+ * sound, and update then moves drawWidth toward its pressed size while touched and back to the
+ * object width once released, keeping drawHeight at drawWidth divided by aspectRatio. The pressed
+ * size depends on the animation type: SHRINK (the default) goes to 90% of the object width, GROW
+ * goes to 110%, and NONE keeps the button at full size. The click is deferred, so onTouch only
+ * marks the release and the listener runs from a later update call, once the width is back at
+ * full size.
  */
 package com.jg.spongeminds.framework;
 
@@ -21,10 +23,17 @@
      */
     private static final float SHRINK_SPEED = 500f;
     
+    /** Fraction of the object width a SHRINK button is drawn at while pressed. */
+    private static final float SHRINK_PRESSED_SCALE = 0.9f;
+    
+    /** Fraction of the object width a GROW button is drawn at while pressed. */
+    private static final float GROW_PRESSED_SCALE = 1.1f;
+    
     private static final int ACTION_DOWN = 0;
     private static final int ACTION_UP = 1;
     
-    enum ButtonAnimationType { SHRINK, GROW, NONE; }
+    /** How the button's drawn size reacts to a press. */
+    public enum ButtonAnimationType { SHRINK, GROW, NONE; }
     
     public boolean touched = false; 
     boolean clicked = false;     
@@ -39,6 +48,7 @@
     float drawWidth;
     float drawHeight;   
     GameButtonSimple.OnClickListener listener;
+    ButtonAnimationType animationType = ButtonAnimationType.SHRINK;
     Sound sndDown;
     Sound sndUp;
            
@@ -50,6 +60,17 @@
     public GameButtonAnimated(float x, float y, AspectFix fix, 
             TextureRegion texNormal, TextureRegion texDown, 
             Sound sndDown, Sound sndUp, GameButtonSimple.OnClickListener l) {
+        this(x, y, fix, texNormal, texDown, sndDown, sndUp, l, ButtonAnimationType.SHRINK);
+    }
+
+    /**
+     * Creates a button that animates its press with the given type; a null type is treated as
+     * SHRINK.
+     */
+    public GameButtonAnimated(float x, float y, AspectFix fix,
+            TextureRegion texNormal, TextureRegion texDown,
+            Sound sndDown, Sound sndUp, GameButtonSimple.OnClickListener l,
+            ButtonAnimationType animationType) {
         
         // The hit box is sized from the texture's pixel size, while the animated draw size starts
         // from the region's width and height fields.
@@ -63,34 +84,65 @@
             this.sndDown = sndDown;
         if (sndUp != null)
             this.sndUp = sndUp;
-    }
-
-    
-    /** Shrinks the button while touched, grows it back afterwards and fires the click once fully grown. */
+        
+        this.animationType = animationType != null ? animationType : ButtonAnimationType.SHRINK;
+    }
+
+    
+    /**
+     * Moves the drawn size toward the pressed size while touched and back to the object width
+     * afterwards, firing a pending click once the button is back at full size.
+     */
     @Override
     public void update(float deltaTime) {
+        if (animationType == ButtonAnimationType.NONE) {
+            // Nothing to animate, so the button stays at full size and a pending click fires on
+            // the first update after the release.
+            drawWidth = getWidth();
+            drawHeight = drawWidth / aspectRatio;
+            if (!touched) {
+                fireClick();
+            }
+            return;
+        }
+        
+        boolean pressedIsSmaller = animationType != ButtonAnimationType.GROW;
         if (touched) {
-            // Shrinking can overshoot the floor, so it is snapped back: with a width of 100, a
-            // frame that leaves drawWidth at 88 is reset to 90.
-            if (drawWidth <= getWidth() * 0.9f) {
-                drawWidth = getWidth() * 0.9f; 
-                drawHeight = drawWidth / aspectRatio;
-            } else {
-                shrink(deltaTime);
-            }
+            // Each step can overshoot the pressed size, so it is snapped back on the next frame:
+            // for SHRINK with a width of 100, a frame that leaves drawWidth at 88 is reset to 90.
+            stepTowards(getPressedWidth(), pressedIsSmaller, deltaTime);
+        } else if (stepTowards(getWidth(), !pressedIsSmaller, deltaTime)) {
+            // A pending click fires only here, after the size is back; from 90 back to 100 at 500
+            // per second that takes about 0.02 seconds, and the same from 110 down to 100.
+            fireClick();
+        }
+    }
+    
+    /**
+     * Snaps drawWidth onto the target once it has reached or passed it from the given side,
+     * otherwise moves it one step toward the target.
+     *
+     * @return whether drawWidth now sits on the target
+     */
+    private boolean stepTowards(float target, boolean approachFromAbove, float deltaTime) {
+        boolean reached = approachFromAbove ? drawWidth <= target : drawWidth >= target;
+        if (reached) {
+            drawWidth = target;
+            drawHeight = drawWidth / aspectRatio;
+            return true;
+        }
+        if (approachFromAbove) {
+            shrink(deltaTime);
         } else {
-            if (drawWidth >= getWidth()) { 
-                drawWidth = getWidth();
-                drawHeight = drawWidth / aspectRatio;
-                // A pending click fires only here, after the grow-back; from 90 back to 100 at 500
-                // per second that takes about 0.02 seconds.
-                if (clicked) {
-                    clicked = false;
-                    listener.onClick();
-                }
-            } else {
-                grow(deltaTime);
-            }
+            grow(deltaTime);
+        }
+        return false;
+    }
+    
+    private void fireClick() {
+        if (clicked) {
+            clicked = false;
+            listener.onClick();
         }
     }
 
@@ -114,7 +166,7 @@
         
         switch (action) {
         
-	        case TOUCH_DOWN:  //* Make button smaller until mouse up *//
+	        case TOUCH_DOWN:  //* Animate button to its pressed size until mouse up *//
 	            touched = true;         
 	            playSound(ACTION_DOWN);
 	            break;
@@ -165,6 +217,31 @@
         return drawWidth;
     }
     
+    /** The width the button is drawn at while held down, which depends on the animation type. */
+    float getPressedWidth() {
+        if (animationType == ButtonAnimationType.GROW) {
+            return getWidth() * GROW_PRESSED_SCALE;
+        } else if (animationType == ButtonAnimationType.NONE) {
+            return getWidth();
+        }
+        return getWidth() * SHRINK_PRESSED_SCALE;
+    }
+    
+    public ButtonAnimationType getAnimationType() {
+        return animationType;
+    }
+    
+    /**
+     * Switches the press animation; a null type is treated as SHRINK. The drawn size is reset to
+     * the full object width so the new animation starts from rest, while a pending click is kept
+     * and still fires on a later update.
+     */
+    public void setAnimationType(ButtonAnimationType type) {
+        animationType = type != null ? type : ButtonAnimationType.SHRINK;
+        drawWidth = getWidth();
+        drawHeight = drawWidth / aspectRatio;
+    }
+    
     void grow(float deltaTime) {
         drawWidth += (deltaTime * SHRINK_SPEED); 
         drawHeight = drawWidth / aspectRatio;
